When the user refuses camera access, the QR scanner screen carries on as if access had been given: it starts the scanner anyway, offers no explanation and no way to change the answer.

The scanner should run only while camera access is granted. After a refusal, the user should be told which permission is missing and be able to be asked again, go to the app's system settings when asking no longer works, or leave the screen. Access granted in the settings should take effect on return, without reopening the screen. Interrupted requests should still be asked again.

The weak point is the end of `onRequestPermissionsResult`. Its condition singles out one case, request code 0 with an empty `grantResults`, and sends that back to `checkCameraPermission`. Everything else falls into the `else` branch and calls `startScanner`. The values inside `grantResults` are never read, so a refusal and a grant are handled in the same way.

With concrete values, if the user taps Deny, the method receives `requestCode` 0 and a `grantResults` array holding the single value `PERMISSION_DENIED`, which is -1. The array is not empty, so the condition is false and `startScanner` runs without the permission. The user then probably sees an empty preview or a camera error, and nothing on the screen connects that to the answer just given. `checkCameraPermission` is careful to start the scanner only when access exists, and the callback undoes that care.

I want three outcomes for the camera request. An empty array keeps its present meaning, an interrupted prompt, and still goes to `checkCameraPermission`. A first value of `PERMISSION_GRANTED` starts the scanner. Anything else is a refusal and leads to a dialog. With the same input as before, code 0 and an array holding -1, the `when` now reaches `showCameraDenied` and the scanner stays untouched. With code 0 and an array holding 0, it still reaches `startScanner`. Reading index 0 is safe, because the empty case is tested first and this screen asks for only one permission.

Today a result with any other request code also starts the scanner. For example, code 7 with a granted array reaches the `else` branch, although it says nothing about the camera. I return early for such codes, after the `super` call, so that other parts of the activity still get their results. The code becomes a constant, since the request and the callback must agree on it and a bare 0 in two places hides that link.

The simplest answer to a refusal would be to call `close()` straight away. That is consistent, but harsh: a mistaken tap throws the user back to the previous screen without a word. Asking again immediately is worse, because it turns the refusal into a loop of prompts. A dialog puts the choice with the user, and its Cancel button still leads to `close()`. Pressing Back on the dialog does the same through the cancel listener, while touches outside it are ignored, so a stray tap doesn't close the screen.

The positive button has to do one of two things. If `shouldShowRequestPermissionRationale` returns true, the system is still willing to show its prompt, so the button calls `checkCameraPermission` again. If it returns false after a refusal, the user has usually chosen not to be asked any more, and another request would come back refused with no prompt. In that case the only useful step is the system settings page for this app, which `openAppSettings` opens with the package name. I read the value when the dialog is built, right after the answer, because that is the moment when it describes the refusal.

The dialog needs wording, and the screen's own texts arrive at runtime in the map given to `showTexts`. Reading a new key there would depend on whatever supplies the map, and a literal in one language would be wrong for users of another. The platform already has a label and a description for `CAMERA` in the device's language, and `getPermissionInfo` gives access to both. Together with `android.R.string.ok` and `android.R.string.cancel`, this makes a complete dialog without new resources. The description is generic and says nothing about QR codes, so wording written for this screen would be a reasonable later improvement. I use the platform `AlertDialog`, which needs no library.

Coming back from the settings needs its own step. Nothing in the permission code runs at that point, so a user who has just granted access would return to a scanner that never starts. I keep a `cameraDenied` flag, set when the dialog is shown, and look at it in `onResume`. If the flag is set and either access now exists or no dialog is showing, `checkCameraPermission` runs again. With access it starts the scanner. Without access it makes a new request, and if that is refused the dialog appears once more, so the user is never left on a dead screen.

The order of callbacks matters here. The platform delivers a permission result before `onResume`, so after a refusal the dialog is already showing when `onResume` runs. The condition is then false, and no second request starts behind it. There is also the user who leaves with the dialog open, grants access in the settings and comes back by the task switcher. Then `hasCameraPermission()` is true while the dialog still shows, so `onResume` dismisses it and starts the scanner. `checkCameraPermission` clears the flag at its top, so an ordinary resume without a refusal does nothing extra.

`resumeScanner` is the other way to reach the scanner view. It calls `qr_scanner_view.e()` with no check, and the presenter decides when that happens. If the presenter calls it while access is refused, it would bring back the very state I am removing, so it now does nothing unless `hasCameraPermission()` is true. With access granted it makes the same call as before. Putting the check in one small function keeps `checkCameraPermission`, `onResume` and `resumeScanner` in agreement about what granted means.

The dialog belongs to this activity's window, so it must not outlive it. `onDestroy` dismisses it, and because `dismiss` does not fire the cancel listener, a rotation does not end in `close()`. The recreated activity has a cleared flag, and its own initial permission check leads the user back to the prompt or the dialog. I therefore see no need to save `cameraDenied` in the instance state.

`SelectAmountActivity` opens this screen with a plain `startActivity`, and that keeps working, since neither the intent nor any public function changes its signature. `startScanner` stays public with the same body. The description at the top of the source says that the callback either asks again or starts the scanner, which would no longer be true, so I bring it into line with the three outcomes and the check in `onResume`.

Tests should pin down the callback first: for code 0, an array holding `PERMISSION_DENIED` shows the dialog and does not start the scanner, one holding `PERMISSION_GRANTED` starts it, and an empty one asks again, while another code does nothing. Next come the two targets of the positive button, one for each value of `shouldShowRequestPermissionRationale`, and Cancel finishing the activity. The last group is the return path: after a refusal, `onResume` with access granted starts the scanner and removes any open dialog, and `resumeScanner` without access leaves the scanner view alone.

@@ -1,17 +1,22 @@
 /*
  * Scans a QR code with the camera, passes its text to the presenter and opens ProcessingQrActivity
  * when asked to. onCreate sets the layout and starts the scanner only if CAMERA is already
- * granted; otherwise it asks for the permission, and onRequestPermissionsResult either asks again
- * or starts the scanner. Each decoded barcode goes through handleQrCode to
+ * granted; otherwise it asks for the permission. onRequestPermissionsResult starts the scanner on
+ * a grant, asks again after an interrupted request, and on a refusal shows a dialog that leads to
+ * another request, to the app settings or out of the screen. After a refusal, onResume checks the
+ * permission again. Each decoded barcode goes through handleQrCode to
  * presenter.processQrCode. The QrScannerView callbacks (navigateToProcessing, resumeScanner,
  * showTexts, close) are the way back into the activity.
  */
 package com.mercadopago.android.moneyout.features.tecban.qrscanner.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import com.google.zxing.ResultPoint
@@ -31,6 +36,14 @@
 
 class QrScannerActivity : MoneyOutBaseActivity<QrScannerView, QrScannerPresenter>(), QrScannerView {
 
+    private companion object {
+        const val CAMERA_REQUEST_CODE = 0
+    }
+
+    // Set while the user's last answer to the camera request is a refusal.
+    private var cameraDenied = false
+    private var permissionDialog: AlertDialog? = null
+
     override fun showTexts(texts: Map<String, String>) {
         supportActionBar?.a(texts["camera_title"])
         // If "camera_instructions" is missing, the hint is left empty.
@@ -48,6 +61,17 @@
         // The texts arrive as a TextsDto under "SCANNER_DTO", and a missing extra passes null.
         // Because this runs in onStart, the texts load again each time the screen returns.
         presenter.loadTexts(intent?.extras?.get("SCANNER_DTO") as TextsDto?)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a refusal the user may come back from the settings, with or without the permission.
+        // A dialog that is still showing stays, unless the permission has been granted meanwhile.
+        val dialogShowing = permissionDialog?.isShowing == true
+        if (cameraDenied && (hasCameraPermission() || !dialogShowing)) {
+            permissionDialog?.dismiss()
+            checkCameraPermission()
+        }
     }
 
     // Called from checkCameraPermission when CAMERA is already granted, and from
@@ -80,14 +104,51 @@
         startActivity(i)
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showCameraDenied() {
+        cameraDenied = true
+        // When this is false after a refusal, the system usually no longer shows its prompt, so the
+        // dialog leads to the app settings instead.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, android.Manifest.permission.CAMERA
+        )
+        // The system supplies the label and description in the language of the device.
+        val permission = packageManager.getPermissionInfo(android.Manifest.permission.CAMERA, 0)
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle(permission.loadLabel(packageManager))
+            .setMessage(permission.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) checkCameraPermission() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> close() }
+            .setOnCancelListener { close() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun openAppSettings() {
+        // cameraDenied stays set, so onResume checks the permission on the way back.
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
     private fun checkCameraPermission() {
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Request code 0 is the value onRequestPermissionsResult checks for.
+        cameraDenied = false
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(
                 this, arrayOf(android.Manifest.permission.CAMERA),
-                0
+                CAMERA_REQUEST_CODE
             )
         } else {
             startScanner()
@@ -111,13 +172,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty grant array for request 0, as happens when the permission dialog is
-        // interrupted, runs the check again and may prompt again. Any other result goes on to
-        // startScanner.
-        if (requestCode == 0 && grantResults.isEmpty()) {
-            checkCameraPermission()
-        } else {
-            startScanner()
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return
+        }
+        when {
+            // An empty grant array, as happens when the permission dialog is interrupted, runs the
+            // check again and may prompt again.
+            grantResults.isEmpty() -> checkCameraPermission()
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> startScanner()
+            else -> showCameraDenied()
         }
     }
 
@@ -130,8 +193,16 @@
         qr_scanner_view.d()
     }
 
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so a rotation does not close the screen.
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun resumeScanner() {
-        qr_scanner_view.e()
+        if (hasCameraPermission()) {
+            qr_scanner_view.e()
+        }
     }
 
     override fun getView(): QrScannerView {
